An action that opens a particular route can only be built by passing a bare number. Nothing in a call such as `new ActionThunk(navController, 25)` says that it leads to the support route, and a mistyped number still compiles and quietly does something else. Callers should be able to ask for the action by the name of its destination, for each of the eight routes: home, wallet, chats, profile, notifications, support, settings and agreements. Building one by number must keep working exactly as it does now, with every number keeping its meaning.

The class picks what it does from one integer, `caseIndex`, which is fixed in the constructor. Some values pass a route singleton to `target.C()`, others call `target.p()`, and the header comment says that anything outside 0–28 falls to the default branch and calls `p()` as well. So the integer is the whole meaning of the object, and the constructor accepts any integer at all.

The need shows at the call site. In `IdCardSectionLambda` a field named `rememberedVerify` receives `new ActionThunk(navController, 25)`. Index 25 passes `app.ui3.SupportRoute.INSTANCE` to `C`, but neither the number nor the name of the variable hints at that. Anyone who wants to know where the action leads has to open this class and find the right case.

Mistakes are quiet too. If somebody means 25 and writes 26, the code compiles and the callback calls `target.p()` instead of handing over the support route. If they write 35, the default branch does the same. In both cases the return value is the same `wf.y_2.a`, according to the header, so the caller gets no sign that the wrong branch ran.

What I want is a way to build the action by destination. I add one static method per route: `toHome`, `toWallet`, `toChats`, `toProfile`, `toNotifications`, `toSupport`, `toSettings` and `toAgreements`. Each takes only the target and returns an `ActionThunk`. A caller then has no number to get wrong, and a misspelt destination becomes a compile error.

I considered public index constants passed to the existing constructor. That makes the call readable, but the second parameter remains a plain `int`, so a wrong number is still accepted just as easily and callers have to learn two things instead of one. I do want names for the numbers inside the class, though, so the constants exist and stay private. The factories and the case labels both use them, which means a factory cannot drift away from the branch it is meant to reach.

An enum of destinations held in place of `caseIndex` would be the larger redesign. I rule it out because `caseIndex` is a public field and the public constructor takes the number; code elsewhere probably builds many of these by index. Another idea is to hand the route object itself to a new constructor. That would need the parameter type of `C`, which I would have to check first, and it would give the class a second way of choosing its behaviour beside the switch. The factories need neither.

Some routes can be reached by more than one index. The comment on `caseIndex` already says that 7 and 10 both pass `WalletRoute`, and that 9, 16, 17 and 18 all pass `ProfileRoute`. A factory has to settle on one, and I take the lowest: 7 for the wallet and 9 for the profile. The calls made on the target are the same either way. The only observable difference is the value of `caseIndex` on the resulting object, so I write the rule down beside the constants and repeat it on those two methods.

The duplicate labels keep their literal numbers. Folding 10 into the wallet case, or 16 to 18 into the profile case, would give the same calls, but it is tidying that this task does not need. It would also touch branches whose numbers existing callers may pass.

I leave the actions that call `p()` without a named method. Many indices end in that one call, and they carry nothing that tells them apart, so any name I chose would be a guess at intent. They are still built by index, and the header comment says so, which spares a reader from hunting for a ninth method.

Take index 25 as an example. Today `new ActionThunk(navController, 25)` stores 25, and `invoke()` matches `case 25` and passes `SupportRoute.INSTANCE` to `C`. Afterwards the same expression stores the same 25 and matches `case SUPPORT`, which is the constant 25, so the same call is made. `ActionThunk.toSupport(navController)` yields an object with the same two field values and therefore behaves identically.

For the wallet, index 10 today passes `WalletRoute.INSTANCE`, and it still does so through its own label. `toWallet(target)` stores 7 and reaches the branch now labelled `WALLET`, which passes the same singleton. An index such as 40 has no factory and no label of its own, so it goes to the default branch before and after.

On the language side, the constants are `private static final int` with literal initialisers, so they are constant expressions and valid as case labels. If two of them were ever given the same value, or one collided with a remaining literal such as 10, the compiler would reject the switch as having duplicate labels. That is a useful check to get for free. The constructor keeps its signature and its parameter order, target first, and the factories go through it.

A test should build each of the eight actions by name against a recording target, invoke it, and expect exactly one call to `C` with the matching singleton and none to `p()`. It should also compare each with the action built by number, at 6, 7, 8, 9, 13, 25, 27 and 28, and pin `caseIndex` to those values so that nobody renumbers them casually. One further case for index 10 would confirm that the duplicate wallet entry still works. How easily such a target can be faked depends on `v_2`, which I still have to check.

@@ -2,12 +2,27 @@
  * Runs one of 29 numbered actions against target. Which one is set by caseIndex when the object is
  * built. Each case either calls target.p() or passes a route singleton to target.C(). Any index
  * outside 0–28 falls to the default branch and calls p(). The call always returns wf.y_2.a.
+ * The static methods toHome() to toAgreements() build the action for each of the eight routes by
+ * name, so those need no index from the caller. Actions that call p() are built by index only.
  */
 package app.ui.screens;
 
 import w6.v_2;
 
 public final class ActionThunk implements jg.a_2 {
+    /**
+     * Indices used by the named factory methods. Where several indices pass the same route, the
+     * lowest one stands here. Callers also pass these numbers directly, so they must not change.
+     */
+    private static final int HOME = 6;
+    private static final int WALLET = 7;
+    private static final int CHATS = 8;
+    private static final int PROFILE = 9;
+    private static final int NOTIFICATIONS = 13;
+    private static final int SUPPORT = 25;
+    private static final int SETTINGS = 27;
+    private static final int AGREEMENTS = 28;
+
     /**
      * Fixed at construction, and picks the branch each time the callback runs. Several indices
      * lead to the same call; for example 7 and 10 both pass WalletRoute, and 9, 16, 17 and 18 all
@@ -43,18 +58,18 @@
             case 5:
                 target.p();
                 break;
-            case 6:
+            case HOME:
                 // Cases from here on hand C a singleton instance, so the callback allocates no
                 // route of its own.
                 target.C(app.ui3.HomeRoute.INSTANCE);
                 break;
-            case 7:
+            case WALLET:
                 target.C(app.ui3.WalletRoute.INSTANCE);
                 break;
-            case 8:
+            case CHATS:
                 target.C(app.ui3.ChatsRoute.INSTANCE);
                 break;
-            case 9:
+            case PROFILE:
                 target.C(app.ui3.ProfileRoute.INSTANCE);
                 break;
             case 10:
@@ -66,7 +81,7 @@
             case 12:
                 target.p();
                 break;
-            case 13:
+            case NOTIFICATIONS:
                 target.C(app.ui3.NotificationsRoute.INSTANCE);
                 break;
             case 14:
@@ -102,16 +117,16 @@
             case 24:
                 target.p();
                 break;
-            case 25:
+            case SUPPORT:
                 target.C(app.ui3.SupportRoute.INSTANCE);
                 break;
             case 26:
                 target.p();
                 break;
-            case 27:
+            case SETTINGS:
                 target.C(app.ui3.SettingsRoute.INSTANCE);
                 break;
-            case 28:
+            case AGREEMENTS:
                 // The only route here taken from the nav package instead of app.ui3.
                 target.C(nav.Agreements.INSTANCE);
                 break;
@@ -130,4 +145,60 @@
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Builds the action that passes HomeRoute to target.C().
+     */
+    public static ActionThunk toHome(v_2 target) {
+        return new ActionThunk(target, HOME);
+    }
+
+    /**
+     * Builds the action that passes WalletRoute to target.C(). Uses index 7, not its twin 10.
+     */
+    public static ActionThunk toWallet(v_2 target) {
+        return new ActionThunk(target, WALLET);
+    }
+
+    /**
+     * Builds the action that passes ChatsRoute to target.C().
+     */
+    public static ActionThunk toChats(v_2 target) {
+        return new ActionThunk(target, CHATS);
+    }
+
+    /**
+     * Builds the action that passes ProfileRoute to target.C(). Uses index 9, not 16, 17 or 18.
+     */
+    public static ActionThunk toProfile(v_2 target) {
+        return new ActionThunk(target, PROFILE);
+    }
+
+    /**
+     * Builds the action that passes NotificationsRoute to target.C().
+     */
+    public static ActionThunk toNotifications(v_2 target) {
+        return new ActionThunk(target, NOTIFICATIONS);
+    }
+
+    /**
+     * Builds the action that passes SupportRoute to target.C().
+     */
+    public static ActionThunk toSupport(v_2 target) {
+        return new ActionThunk(target, SUPPORT);
+    }
+
+    /**
+     * Builds the action that passes SettingsRoute to target.C().
+     */
+    public static ActionThunk toSettings(v_2 target) {
+        return new ActionThunk(target, SETTINGS);
+    }
+
+    /**
+     * Builds the action that passes nav.Agreements to target.C().
+     */
+    public static ActionThunk toAgreements(v_2 target) {
+        return new ActionThunk(target, AGREEMENTS);
+    }
 }
